The app-op permission check only ever answers for this process. It hard-wires the current pid, uid and the context's package name. A service that receives a Binder call cannot ask whether the caller holds a permission and whether its app op is allowed. It has to fall back to a plain runtime-permission check, which ignores app ops entirely. The check should work for any pid, uid and optional package name, with the same 0 / -1 / -2 results as today. It should also offer convenient ways to check the current Binder caller. Existing self checks must behave exactly as they do now.

Right now checkAppOpPermission reads android.os.Process.myPid() and myUid() into locals and takes the package name from the context. It then runs the runtime check with context.checkPermission, maps the permission to an op with AppOpsManager.permissionToOp, and decides between a self check and a proxy note. That last decision tests android.os.Process.myUid() == uid together with Objects.equals(context.getPackageName(), packageName). Since uid is always myUid(), half of that condition can never be false. The code is already shaped for an arbitrary uid and package, but nothing lets a caller supply one. The only way the proxy branch is reached today is the null-package case, where a name comes from getPackagesForUid.

The cleanest fix is to move the body into a new overload that takes pid, uid and packageName as parameters. The existing two-argument method then delegates with myPid(), myUid() and context.getPackageName(). Those are exactly the values it computes today, so every self check gives the same result as before. The body below the signature barely changes. packageName becomes a parameter that is still reassigned when null, which Java allows. The uid comparison becomes meaningful instead of a tautology.

I considered leaving one method and adding a flag that picks between self and Binder caller. That would not cover the case where a service already has a pid, uid and package from a ContentProvider or a pending request. Explicit parameters are the general form, and the Binder conveniences can sit on top of it.

For the Binder side I want two entry points. The first checks the caller of the Binder call being handled. Binder.getCallingPid() returns this process's own pid when no call is in progress or when the process calls itself. In that case I return -1. A method named for "the caller" should never quietly lend this process's own grants to whoever invoked it. The second checks the caller when the call comes from another process and this process otherwise. It delegates to the two-argument method in the self case, so that path keeps the full Q-and-later double check. For the caller it passes null as the package, so the first package of the calling uid is looked up.

A few edge cases need care. A foreign uid with a null package goes through getPackagesForUid(uid). That lookup already uses the uid variable, so it now resolves the caller's packages, and an empty result still gives -1. A foreign uid never satisfies myUid() == uid, so it always reaches the proxy branch and noteProxyOpNoThrow(op, packageName). A foreign package under this uid also lands there, because the Objects.equals test fails. The comment that speaks of "the context" having no package name becomes false, and the one explaining why the lookup case reaches the proxy branch becomes incomplete. I reword both. The file header says the runtime permission is checked against the current pid and uid, so it needs the same correction.

Take a self check on a device below Q for a permission with an op. The arguments are this pid, this uid and the context's package. Before and after the change this runs checkPermission, then permissionToOp, and then, because the uid and package match, the pre-Q branch's noteProxyOpNoThrow. The mapping from MODE_ALLOWED to 0 and everything else to -2 is untouched. On Q and later the two checkOpNoThrow calls behave as they do today, because the condition that guards them is still true.

Now take a caller with pid 4321 and uid 10087 checking a permission with an app op, with no package given. Today this cannot be expressed at all. With the overload, checkPermission(permission, 4321, 10087) runs first. If it is granted and the op exists, packageName becomes the first entry from getPackagesForUid(10087). Because myUid() differs from 10087, the result comes from noteProxyOpNoThrow for that package, giving 0 when allowed and -2 otherwise. If the permission has no op, the answer is 0 straight after the runtime check, as for self checks.

No existing signature changes, so nothing that compiles against the two-argument method is affected. The new methods go next to it and at the end of the class, and the lock field is left alone. I am not changing how a missing AppOpsManager is treated in the pre-Q or proxy branches. That is separate from widening who can be checked.

A test should pin several behaviours. The two-argument method must return the same value as the explicit overload called with myPid(), myUid() and the context's package. A foreign uid must reach the proxy branch and never the Q self checks. A null package for a foreign uid must resolve through that uid's packages, with -1 when it has none. The caller-only method must return -1 when not inside a Binder call from another process. The caller-or-self method must fall back to the self check in that situation.

@@ -1,9 +1,11 @@
 /*
- * Checks whether this process holds a permission and, when the permission maps to an app op,
- * whether that op is allowed. The runtime permission is checked first against the current pid and
- * uid, and the app op is consulted only after that passes. On Android Q and later, with a matching
- * package, the op is checked twice: first for the Binder calling uid, then for this uid under the
- * context's op package name. Otherwise the op is noted as a proxy op.
+ * Checks whether a process holds a permission and, when the permission maps to an app op,
+ * whether that op is allowed. The process may be this one, the current Binder caller, or any pid
+ * and uid with an optional package name. The runtime permission is checked first against the
+ * given pid and uid, and the app op is consulted only after that passes. On Android Q and later,
+ * when the uid is this process's uid and the package matches the context's, the op is checked
+ * twice: first for the Binder calling uid, then for this uid under the context's op package name.
+ * Otherwise the op is noted as a proxy op for the package.
  */
 package unnamed;
 
@@ -19,10 +21,14 @@
 
     // Returns 0 when granted, -1 when the permission is denied and -2 when its app op is denied.
     public static int checkAppOpPermission(Context context, String permission) {
-        final int pid = android.os.Process.myPid();
-        final int uid = android.os.Process.myUid();
-        String packageName = context.getPackageName();
+        return checkAppOpPermission(context, permission, android.os.Process.myPid(),
+                android.os.Process.myUid(), context.getPackageName());
+    }
 
+    // Checks the permission for the given pid and uid, with the same results as above. The package
+    // name may be null, in which case the first package sharing the uid is used.
+    public static int checkAppOpPermission(Context context, String permission, int pid, int uid,
+            String packageName) {
         if (context.checkPermission(permission, pid, uid) == -1) {
             return -1;
         }
@@ -33,8 +39,8 @@
         }
 
         if (packageName == null) {
-            // When the context has no package name, the first package sharing this uid is used
-            // instead; a uid with no packages is reported as a denied permission.
+            // When no package name is given, the first package sharing the uid is used instead; a
+            // uid with no packages is reported as a denied permission.
             String[] packageNames = context.getPackageManager().getPackagesForUid(uid);
             if (packageNames != null && packageNames.length > 0) {
                 packageName = packageNames[0];
@@ -44,8 +50,9 @@
         }
 
         int op1;
-        // A package name taken from the uid lookup never equals the context's null name, so that
-        // case goes to the proxy-op branch.
+        // Only this uid under the context's own package name counts as a self check. Another uid,
+        // another package of this uid, or a package taken from the uid lookup (which never equals
+        // the context's null name) goes to the proxy-op branch.
         if (android.os.Process.myUid() == uid && Objects.equals(context.getPackageName(),
                 packageName)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -79,4 +86,28 @@
         // Any mode other than MODE_ALLOWED, such as ignored, errored or default, returns -2.
         return op1 == AppOpsManager.MODE_ALLOWED ? 0 : -2;
     }
+
+    // Checks the permission for the process that sent the Binder call being handled. Outside a
+    // Binder call, or when this process calls itself, the caller is this process and the check
+    // reports a denied permission so that this process's own grants are never lent to a caller.
+    public static int checkCallingAppOpPermission(Context context, String permission,
+            String packageName) {
+        final int callingPid = Binder.getCallingPid();
+        if (callingPid == android.os.Process.myPid()) {
+            return -1;
+        }
+        return checkAppOpPermission(context, permission, callingPid, Binder.getCallingUid(),
+                packageName);
+    }
+
+    // Checks the Binder caller when handling a call from another process, and this process
+    // otherwise.
+    public static int checkCallingOrSelfAppOpPermission(Context context, String permission) {
+        final int callingPid = Binder.getCallingPid();
+        if (callingPid == android.os.Process.myPid()) {
+            return checkAppOpPermission(context, permission);
+        }
+        return checkAppOpPermission(context, permission, callingPid, Binder.getCallingUid(),
+                null);
+    }
 }
